The discover requirements sheet tells candidates only in a sentence how many points they still need for the next profile level. Show visually, above the pending sections, how far they have come towards that target, so that their progress is clear at a glance.

setInfoText turns the level and the point total into a sentence. For a BRONZE profile it passes SILVER.minPoints minus points to the string template, so the candidate reads a remainder and has no sense of proportion. Directly before the pending list there is only blank space, and that is where a thin bar fits. Nothing new has to be loaded, because impulsaProfileDto already carries both level and points.

I keep the calculation in a plain function, levelProgress, next to setInfoText, and draw the bar from two nested Box composables. The track uses RandstadGrey50 and the fill uses RandstadBlue, so the bar stays within the palette the file already imports. A Material progress indicator would also work, but its look and its signature depend on the library version, and a static fraction needs neither. The target has to follow the same level order as the sentence: SILVER.minPoints for BRONZE and GOLD.minPoints for SILVER. GOLD and any unknown level use PLATINUM.minPoints. PLATINUM has no next level, so its bar measures against PLATINUM.maxPoints. I measure from zero and not from the start of the current level, because points is the candidate's overall total.

Suppose SILVER.minPoints were 40. A BRONZE profile with 10 points gets the number 30 in its sentence today and no other cue. With the bar it keeps that sentence and also sees a quarter of the track filled, since levelProgress returns 0.25. If the total were 45 while the level still said BRONZE, the raw ratio would be 1.125, so coerceIn limits it to 1 and the fill never asks for more than the full width. A total of 0 gives an empty track.

The pending list moves down by 18dp, 12 for the gap and 6 for the bar, and the text itself is untouched. The bar has no content description, which I accept because it only repeats what the sentence says. A unit test should pin the target chosen for each of the four levels and for an unknown level name, as well as both ends of the clamp.

@@ -183,6 +183,17 @@
                     color = RandstadBlueLight,
                     style = Body16S
                 )
+
+                Spacer(modifier = Modifier.height(12.dp))
+                // The blue fill covers the share of the next target already reached.
+                Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(RandstadGrey50, CircleShape)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(levelProgress(imoveSectionsPoints.value.impulsaProfileDto.level, imoveSectionsPoints.value.impulsaProfileDto.points))
+                            .fillMaxHeight()
+                            .background(RandstadBlue, CircleShape)
+                    )
+                }
 
                 // Lista to do
                 if (imoveSectionsPoints.value.sections.isNotEmpty()) {
@@ -349,6 +360,20 @@
     }
 }
 
+/**
+ * Fraction, from 0 to 1, of the points needed for the next level. Platinum has no next level, so it
+ * is measured against its own maximum.
+ */
+internal fun levelProgress(level: String, points: Int): Float {
+    val target = when (level) {
+        RandstadProfileTypes.BRONZE.typeName -> RandstadProfileTypes.SILVER.minPoints.toInt()
+        RandstadProfileTypes.SILVER.typeName -> RandstadProfileTypes.GOLD.minPoints.toInt()
+        RandstadProfileTypes.PLATINUM.typeName -> RandstadProfileTypes.PLATINUM.maxPoints.toInt()
+        else -> RandstadProfileTypes.PLATINUM.minPoints.toInt()
+    }
+    return (points.toFloat() / target).coerceIn(0f, 1f)
+}
+
 @Composable
 fun setInfoText(level: String, points: Int): String = when {
     level == RandstadProfileTypes.BRONZE.typeName -> stringResource(
